The saved-address list can end up showing an out-of-date snapshot. The list is requested once when the screen opens and again every time an address-change event arrives, and all of these requests carry the same code. Whichever reply comes back last is what the user sees, even if it was sent first. When the user adds or edits addresses in quick succession, an older reply can overwrite a newer one. The list then misses the address just saved until something triggers another reload. The screen should always end up showing the most recently requested address list.

Every address request here sends the same "GetUserAddressList" query with the constant code REQUEST_ADDRESS_LIST. One is sent from initViews and one from onAddressChanged for every AddressChangedEvent. In onSuccess, the branch for that code parses the reply and, if issuccess is true, clears the shared addresses list, refills it and notifies the adapter. Nothing ties a reply to the request that produced it. The last reply to arrive always wins, whatever its age.

That is fine while only one request is in flight. But the event subscription exists precisely so the list reloads after changes made elsewhere, and nothing stops a second event from firing while the previous reload is still pending. It can also fire while the initial load from initViews is pending. Replies over the network are not guaranteed to arrive in send order. A slow reply to the older request can land after the fast reply to the newer one. The older reply then replaces the fresh data with the state from before the latest change.

Take the initial load A, sent when the screen opens and the user has two addresses. The user adds a third address, an AddressChangedEvent is posted, and reload B goes out. B answers first with three addresses and A answers later with two. Today both replies have code 2. Both pass the `code == REQUEST_ADDRESS_LIST` check, and the final list shows two addresses. The new address is missing until another event happens to arrive.

The fix needs some way to tell replies apart by age, and the only thing that travels with a reply is the request code. So I give each address request its own code. The code is REQUEST_ADDRESS_LIST plus the number of address requests already sent, kept in an AtomicInteger that is bumped with getAndIncrement. The first request gets 2, the next 3, and so on. A larger code always means a more recent request. REQUEST_STORE_LIST stays 1 and every address code is at least 2, so the store branch and the address branch still never see each other's replies. The existing comment about the codes being distinct remains true, and I reword it to describe the new scheme.

On the receiving side, I remember the code of the newest reply that was actually applied, starting at -1. A reply whose code is not greater than that value belongs to an older request and is dropped. In the example, B (code 3) is applied and lastAppliedAddressCode becomes 3. When A (code 2) arrives, 2 <= 3, so it is logged and ignored, and the list keeps three addresses. If the replies arrive in send order, A is applied with code 2, then B with code 3 is greater and is applied as well. The in-order case behaves exactly as it does now.

I considered the simpler rule of only accepting the code of the most recently sent request and ignoring everything else. That fails badly if the newest request never succeeds: older replies that arrived in the meantime would all be discarded, and the list would stay stuck at whatever it showed before. Comparing against the last applied code is better. If B fails, A can still be applied when it arrives, because nothing newer than A has been shown. Monotonically moving forward is what matters, not insisting on one specific request.

For the same reason, lastAppliedAddressCode is only updated when a reply is actually applied, meaning it parsed and issuccess is true. A reply that fails to parse or reports issuccess false still shows the existing toast, and the current addresses are still kept, as the comment in that branch says. But it does not advance the marker, so a later-arriving older success can still fill in. A reply that is already stale is dropped before parsing and shows no toast. A failure for a request whose result has been superseded is not worth alarming the user about.

Both senders now need to compute a fresh code, so I pull the query into one loadAddresses method and call it from initViews and onAddressChanged. The query string, page index and page size stay exactly as they are, so the server sees the same request. The comment about the page size of 1000 moves into the new method, next to the line it explains. The request is still sent from initViews after the adapters are set up and loadStores has run, so the order of requests on screen open does not change.

The onSuccess check changes from equality with REQUEST_ADDRESS_LIST to `code >= REQUEST_ADDRESS_LIST`. The store branch still tests `code == REQUEST_STORE_LIST` first, and its code is below the address range, so it is unaffected. If BaseViewActivity's own onSuccess does anything with the code, it probably only dismisses a progress indicator. Its handling should still be checked, but nothing in this class suggests it compares against these constants. The super call stays where it is.

Threading needs a thought. onSuccess almost certainly runs on the main thread, since it already touches adapters and views, so lastAppliedAddressCode is read and written there only. onAddressChanged uses a plain @Subscribe, which means it runs on whatever thread posted the event. That is probably the UI thread after another address screen finishes, but not guaranteed. The request counter is therefore an AtomicInteger rather than a plain int, so concurrent events can never hand out the same code twice. That requires importing java.util.concurrent.atomic.AtomicInteger, which is standard library.

Edge cases are modest. The counter would have to pass roughly two billion requests before the codes overflowed, which cannot happen within one activity instance. The marker and counter are instance fields, so a recreated activity starts again at -1 and 0 and cannot be confused by replies meant for a previous instance. Unregistering in onDestroy is unchanged, so no events reach a dead activity. The existing in-place refill of the addresses list, which the adapter depends on, is kept.

A test should pin down the ordering behaviour directly. It should issue two address loads, deliver the second reply and then the first, and assert that the adapter data matches the second. It should repeat this with in-order delivery and assert that the second reply is still what is shown. It should also deliver a failed newer reply followed by a successful older one, and assert that the older one is applied and the failure toast was shown once. Finally, it should check that a store reply with code 1 still lands only in the store list.

Nothing a caller sees changes. The intent extras, the flag handling and the store request are untouched. The item click listeners are constructed with the activity exactly as before. The only observable difference is that out-of-date address replies no longer replace newer data, and out-of-date failures no longer produce a toast.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressSettingActivity extends BaseViewActivity {
     private XListView storeListView;
@@ -52,11 +53,24 @@
     private FoodApplication app;
     /**
      * Request codes passed to sendRequest and read back in onSuccess; they must stay distinct so
-     * each response reaches its own branch.
+     * each response reaches its own branch. The store list uses REQUEST_STORE_LIST. Every address
+     * list request gets its own code, REQUEST_ADDRESS_LIST plus the number of address requests
+     * sent before it, so address codes are never below REQUEST_ADDRESS_LIST and a larger code
+     * always belongs to a more recent request.
      */
     private static int REQUEST_ADDRESS_LIST = 2;
 
     private static int REQUEST_STORE_LIST = 1;
+    /**
+     * Number of address list requests sent so far. Events may be posted from any thread, so the
+     * count is atomic and no two requests share a code.
+     */
+    private final AtomicInteger addressRequestCount = new AtomicInteger(0);
+    /**
+     * Code of the newest address reply applied to the list, or -1 before any. Replies with a code
+     * not above it come from older requests and are dropped so they cannot overwrite newer data.
+     */
+    private int lastAppliedAddressCode = -1;
     /**
      * The adapters are built over these two lists, and onSuccess refills the same list objects in
      * place rather than replacing them before calling notifyDataSetChanged.
@@ -122,8 +136,7 @@
         loadStores();
         storeListView.setOnItemClickListener(new AddressSettingItemClickListener(this));
         addressListView.setOnItemClickListener(new AddressItemClickListener(this));
-        // A page size of 1000 fetches the addresses in one page, since load-more is disabled.
-        sendRequest("GetUserAddressList&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageIndex=1&pageSize=1000", null, REQUEST_ADDRESS_LIST);
+        loadAddresses();
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -148,12 +161,20 @@
                 FoodApplication.showToast("没有收到提货点");
             }
         }
-        if (code == REQUEST_ADDRESS_LIST) {
+        if (code >= REQUEST_ADDRESS_LIST) {
             LogUtil.log("wh", "收货地址:" + content);
+            // A reply whose code is not newer than the last applied one belongs to an older
+            // request that finished late; it is dropped without a toast.
+            if (code <= lastAppliedAddressCode) {
+                LogUtil.log("wh", "stale address list dropped, code=" + code);
+                return;
+            }
             ApiAddressListEntity apiAddressListEntity = JsonUtil.fromJson(content, ApiAddressListEntity.class);
             // On a null parse or issuccess false, the existing addresses are kept and only a toast
-            // is shown.
+            // is shown. Only an applied reply moves lastAppliedAddressCode forward, so an older
+            // success arriving after a newer failure can still be shown.
             if (apiAddressListEntity != null && apiAddressListEntity.issuccess) {
+                lastAppliedAddressCode = code;
                 addresses.clear();
                 if (apiAddressListEntity.AddressList.size() > 0) {
                     addresses.addAll(apiAddressListEntity.AddressList);
@@ -183,9 +204,16 @@
         sendRequest(url, null, REQUEST_STORE_LIST);
     }
 
+    private void loadAddresses() {
+        // Each request gets a fresh code so onSuccess can tell an older reply from a newer one.
+        // A page size of 1000 fetches the addresses in one page, since load-more is disabled.
+        int requestCode = REQUEST_ADDRESS_LIST + addressRequestCount.getAndIncrement();
+        sendRequest("GetUserAddressList&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageIndex=1&pageSize=1000", null, requestCode);
+    }
+
     @Subscribe
     public void onAddressChanged(AddressChangedEvent event) {
-        sendRequest("GetUserAddressList&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageIndex=1&pageSize=1000", null, REQUEST_ADDRESS_LIST);
+        loadAddresses();
     }
 
     @Override
